Valstrax weapons on the two action systems glow in hard steps. The glow snaps from nothing to full strength two ticks before a hit window opens and cuts out just as abruptly two ticks after it closes. On a fast sequence of swings this reads as flicker rather than a charge building and fading.

The glow should instead rise smoothly through the lead-in to each hit, hold full strength during the hit, and fall off smoothly afterwards. The peak and the overall timing span should stay as they are. The per-player attack pulse already fades and should not change.

Today `intensity` has three sources. When HunterActions is equipped, it computes `t` from the state's age, adding `partial` only when there is no hit stop. It then asks whether any hit returned by `s.data().hits(...)` satisfies `t >= h.start() - 2 && t <= h.end() + 2`. If one does, the answer is a flat `.9F`, otherwise `0F`. The DualBlades branch does the same thing over `s.move.timing().hits()`. The third source, the attack pulse, already varies smoothly: it asks `state.pulse.intensity` with the partial tick folded in, and the comment there says so explicitly.

So the two action systems are the odd ones out. Their output is a step function of `t`. Because `t` carries the partial tick outside of hit stop, the step lands at an arbitrary point between frames. The overlay goes from invisible to 90 percent opacity in a single frame, and back again at the far end.

What I want is a trapezoid over each window. It should sit at .9 for `start <= t <= end` and fall linearly to 0 over the same two ticks that are currently used as padding on each side. That keeps the overall footprint of the glow and its peak unchanged and only shapes the edges. Where hit windows overlap or sit close together, the result should be the strongest value among them. That matches the current any-match semantics at the peak and avoids dips between adjacent hits.

I'll put the per-window shape in one small private helper. Both branches need exactly the same curve, and duplicating the arithmetic in two lambdas would invite them drifting apart. The literal `.9F` currently appears twice and the literal `2` four times. I'll lift them into two private constants next to the model locations, one for the peak and one for the fade length, so the shape is tuned in one place. Neither is public, and no caller depends on them.

Both branches already use streams (`Arrays.stream` for the array, `.stream()` for the list). I'll keep that style by switching from `anyMatch` to `mapToDouble(...).max().orElse(0D)`. An empty hit list then still yields 0, as it does today. `Arrays` stays in use, so the imports don't change.

I don't know the exact numeric type of `h.start()` and `h.end()`. The existing comparisons work for int, long, float or double, so the helper takes `double` bounds, which accepts any of them. It returns a `float`, which widens cleanly into `mapToDouble`. The outer `max()` result is cast back to `float`, which is safe because every value is at most .9.

Example one uses the case the existing comment describes: a hit from 10 to 14, age 8, partial .5, no hit stop, so `t = 8.5`. Today `8.5 >= 10 - 2` holds and the glow is .9. With the ramp, `t` is 1.5 ticks before the window, so the strength is `.9 * (1 - 1.5 / 2) = .225`. That comment is now wrong, so I'll rewrite its last clause with the new value. Example two, same window: `t = 9` gives .45, `t = 12` gives .9, `t = 15` gives .45, and `t = 16` gives 0. There is one deliberate edge change. Under the current inclusive bounds, `t` exactly 2 ticks outside the window still gives .9. Under the ramp, that distance is where the fade reaches zero, so it gives 0. I'm fine with that, since the continuous curve is the point.

The hit-stop rule stays as it is. While `s.hitStop > 0`, `t` is pinned to the whole age, so a glow caught on the fade edge holds its strength instead of creeping. That is the right feel for a frozen hit. The guards above it are also untouched: inactive state, sheathed, incapacitated, and for dual blades not drawn.

In `render`, the `alpha <= .001F` early-out now matters more. The fade tails produce small values, and skipping them avoids a pointless near-invisible pass. I'll add a short comment there saying why the threshold exists, without changing its value. The class header and the `intensity` doc both describe the action-system glow, so they need updating to say it ramps instead of being fixed.

A test should pin down the helper's shape at the points above. It should cover 10 to 14 against `t` of 8, 8.5, 9, 10, 12, 14, 15 and 16, and check that the fade boundary gives exactly 0. It should also check that two overlapping windows take the maximum rather than a sum, and that an empty hit list gives 0. The pulse path should still return whatever `AttackGlowPulse` gives, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a pulsing glow overlay to valstrax weapons other than long swords, as judged by supports.
  * intensity picks the glow strength from one of three sources, in order: the HunterActions state,
- * the DualBlades state, or a per-player pulse that attack stores in STATES. render reads the
+ * the DualBlades state, or a per-player pulse that attack stores in STATES. For the two action
+ * states the strength ramps up before each hit window, holds through it, and ramps back down
+ * after it, instead of switching on and off in a single frame. render reads the
  * entity that the caller set with owner just before item rendering, then draws the matching glow
  * model's quads into WeaponGlowRenderType.EMISSION with that strength as alpha. tick drops pulses
  * that are no longer valid, logout wipes all shared state, and Models registers the three glow
@@ -54,6 +56,14 @@
     private static final ResourceLocation LEFT = model("valstrax_dagger_left");
     private static final ResourceLocation RIGHT = model("valstrax_dagger_right");
 
+    /** Strength of the action-system glow while t lies inside a hit window. */
+    private static final float HIT_PEAK = .9F;
+    /**
+     * Ticks over which the action-system glow fades in before a hit window starts and fades out
+     * after it ends.
+     */
+    private static final float HIT_FADE = 2F;
+
     /**
      * Weak keys mean an entry never keeps a player object alive on its own; tick and intensity
      * also prune entries that fail State.valid.
@@ -106,8 +116,9 @@
     public static void stop(AbstractClientPlayer player) { STATES.remove(player); }
 
     /**
-     * The two action systems return a fixed .9 whenever t lies within any hit window widened by 2
-     * ticks on each side; the pulse is used only when neither system is equipped.
+     * The two action systems glow at HIT_PEAK while t lies inside a hit window and fade linearly
+     * to nothing over HIT_FADE ticks on each side of it; where windows overlap the strongest value
+     * wins. The pulse is used only when neither system is equipped.
      */
     public static float intensity(AbstractClientPlayer player, float partial) {
         if (HunterActions.equipped(player)) {
@@ -115,15 +126,17 @@
             if (!s.active() || WeaponCarry.sheathed(player) || HunterCombatState.incapacitated(player)) return 0F;
             // During hit stop the partial tick is dropped, so t holds at the whole age instead of
             // creeping forward. Example: a hit from 10 to 14 and an age of 8 with partial .5 give
-            // t = 8.5, which is at least 8, so the glow is .9.
+            // t = 8.5, 1.5 ticks before the window, so the glow is a quarter of HIT_PEAK, about .225.
             float t = s.age + (s.hitStop > 0 ? 0F : partial);
-            return Arrays.stream(s.data().hits(s.chargeLevel, s.firstHit)).anyMatch(h -> t >= h.start() - 2 && t <= h.end() + 2) ? .9F : 0F;
+            return (float) Arrays.stream(s.data().hits(s.chargeLevel, s.firstHit))
+                    .mapToDouble(h -> hitGlow(t, h.start(), h.end())).max().orElse(0D);
         }
         if (DualBlades.equipped(player)) {
             DualState s = DualBlades.state(player);
             if (!s.active() || !s.drawn || HunterCombatState.incapacitated(player)) return 0F;
             float t = s.age + partial;
-            return s.move.timing().hits().stream().anyMatch(h -> t >= h.start() - 2 && t <= h.end() + 2) ? .9F : 0F;
+            return (float) s.move.timing().hits().stream()
+                    .mapToDouble(h -> hitGlow(t, h.start(), h.end())).max().orElse(0D);
         }
         State state = STATES.get(player);
         if (state == null) return 0F;
@@ -132,6 +145,17 @@
         if (!state.valid(player)) { stop(player); return 0F; }
         // Adding partial to the tick count lets the pulse fade smoothly between ticks.
         return state.pulse.intensity(player.m_9236_().m_46467_() + (double) partial);
+    }
+
+    /**
+     * Strength of one hit window at time t. Example: for a window from 10 to 14, t = 12 gives
+     * HIT_PEAK, t = 9 is one tick early and gives half of it, and t = 16 or later gives 0.
+     */
+    private static float hitGlow(float t, double start, double end) {
+        if (t >= start && t <= end) return HIT_PEAK;
+        double distance = t < start ? start - t : t - end;
+        if (distance >= HIT_FADE) return 0F;
+        return HIT_PEAK * (float) (1D - distance / HIT_FADE);
     }
 
     @SubscribeEvent
@@ -159,6 +183,8 @@
         // held elsewhere would glow with the main hand's strength.
         if (!player.m_21205_().m_150930_(stack.m_41720_())) return;
         float alpha = intensity(player, Minecraft.m_91087_().m_91296_());
+        // The fade at the edges of a hit window approaches zero, so strengths this small are
+        // skipped rather than drawn as a nearly invisible pass.
         if (alpha <= .001F) return;
         ResourceLocation location = GREAT;
         if (((HuntingWeaponItem) stack.m_41720_()).kind() == HuntingWeaponItem.Kind.DUAL_BLADE) {
